A scheme link can carry a `goods_type` value that is meant to override the one from the server. Today that only works when the fallback sell-deal lookup answers and the product goes to the deal-detail web view. The simple-deal lookup, which runs first, ignores the value, and so does the TaoBao web view on the fallback path. The same link can therefore open a page with a different goods type depending on which lookup answered. Please honour the link's `goods_type` on every web view route. Links with no usable number there should keep the server's value.

The scheme link already has a say in the goods type, but only in one corner. In the sell-deal callback, when `deal_type` is "1" and `schemeUri` is not null, the code reads `goods_type` from the link, turns it into a number and writes it to `deal.goods_type` before opening `DealDetailWebViewActivity6_w3`. That block sits inside the innermost else, so no other route benefits from it.

The simple-deal callback is where this hurts most. The header comment says that endpoint is queried first and the sell-deal endpoint is only the fallback, so a healthy request normally finishes there. It builds `realDeal` through `toDeal` and goes straight on to routing, with nothing between the two that looks at the link. The override thus works mainly when the first lookup has failed, which is the reverse of what someone writing a link expects.

Take a link with `goods_type=3` and a server value of 1. Under the present lines, if the simple-deal lookup answers, `realDeal` leaves conversion with its goods type untouched by the link, so presumably 1, and the page opens with that. If that lookup fails and the sell-deal one answers with `deal_type` "1", the same link gives 3. With the same fallback answer but `deal_type` "0", the deal goes to the TaoBao side, where the override block is never reached, and it stays at 1. Under the new lines all three cases give 3, because the value is applied before the route is chosen.

The place to do this is right after each callback has a `Deal` in hand: after `toDeal` in the first, and after the first list element is taken in the second. Both points come before the type check, so one call in each callback covers both web views. Copying the existing block into each remaining branch would also work, but it would leave several copies of the same parsing and error handling, and a later route could easily miss it again, which is how the present gap looks to have come about.

I also consider putting the override into the conversion from `SimpleDeal`, since that is where the goods type would first be set. I decide against it. The conversion takes no URI, it is public, and the fallback path does not use it because its response is already a `Deal`. Teaching it about links would change a method other code may call and still leave half of the problem open.

So the work goes into two small private methods. `readSchemeGoodsType` answers one question: which number, if any, the link asks for, with null meaning no override. `applySchemeGoodsType` writes that number onto a deal, or does nothing. Keeping the reading apart from the writing makes the rule easy to state: a null URI, a missing or empty parameter and a value that is not a number all end in the same null, and the deal keeps what the server sent.

The non-numeric case deserves a check with values. For `goods_type=abc` and a server value of 1, the present block calls `Integer.valueOf`, which throws; the exception is printed and the goods type remains 1. The new reader does the same: it prints the exception and returns null, so nothing is assigned and 1 stands. The only difference is that the rule now also holds on the routes that never looked at the parameter before. An empty `goods_type=` is skipped by `CommonUtil.isEmpty` without any exception, as it is today.

One detail is new. `getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI, one of the `mailto:` shape. The present block calls it outside the try, which only matters on the one branch that has the block. Since I now read the parameter on every route, leaving the call unprotected would let such a URI break routes that currently do not touch it at this point. I therefore put the read inside the try. As a side effect, the branch that would throw today keeps the server value instead, which fits the request that an unusable link value changes nothing.

Applying the value before routing raises the question of whether it can change which page opens. It cannot. The fallback callback decides on `deal_type`, and the comment in the simple-deal callback says that routing there uses the raw type. Neither is `goods_type`, so a product that opens in the TaoBao web view today still opens there; it only carries the goods type from the link. Whether that web view makes visible use of the field is something I still have to check, but passing it consistently is what the request asks for.

Calls without a scheme URI must behave as they do now, and they do. `readSchemeGoodsType` returns null straight away for a null URI, nothing is written, and the fallback branch still picks the plain `invoke` entry when `schemeUri` is null. With the parsing gone from the else branch, that branch only has to choose between the plain and the scheme entry, which is also easier to read.

The comments need to follow. The explanation of the override moves with the code, and the header gains a sentence saying that a link's goods type replaces the server's on either lookup. The parameter description on `initDealInfoAddSchemeUri` currently says only that the URI may be null, so a caller has no hint that the query string affects the opened deal. I add that there, since it is the entry that receives the link. No signature changes, so existing callers should compile as they are.

A test should pin the matrix rather than a single route. With a stubbed network response, each lookup should be run once for the deal-detail side and once for the TaoBao side, with a link asking for 3 against a server value of 1, and the deal handed to the page should carry 3 every time. The same four routes with `abc`, with an empty value, and with no parameter should carry 1. A null URI should also leave the value at 1, and a further case should confirm that the chosen page is the same with and without the parameter.

@@ -4,7 +4,8 @@
  * it queries the simple-deal endpoint, converts the first result into a Deal and routes on its
  * type. Any failure on that path falls back to the sell-deal endpoint, and if that also yields
  * nothing the user sees a toast. Both lookups open pages from NetworkWorker callbacks rather than
- * from the calling method.
+ * from the calling method. When the scheme URI carries a numeric goods_type, that value replaces
+ * the server's goods_type on the Deal, whichever lookup answered and whichever web view opens.
  */
 package com.fenlezo.tao800.share.utils;
 
@@ -79,6 +80,10 @@
                         if (deal != null && deal.deal != null) {
                             Deal realDeal = InvokeToDealDetailByIdUtil.toDeal(deal);
 
+                            // Applied before routing, so both web views below receive the goods
+                            // type requested by the scheme. It does not affect the routing itself.
+                            applySchemeGoodsType(realDeal, schemeUri);
+
                             // Routing uses the raw type rather than the converted deal_type. Type
                             // 1 opens the deal-detail web view, and every other value, including
                             // 3, opens the TaoBao web view with the shared title string and the
@@ -123,6 +128,10 @@
                     if (!CollectionUtil.isEmpty(dealList)) {
                         Deal deal = dealList.get(0);
 
+                        // Same override as on the simple-deal path, applied before routing so that
+                        // it holds for both web views.
+                        applySchemeGoodsType(deal, schemeUri);
+
                         // deal_type "1" selects the deal-detail web view; any other value,
                         // including null, selects the TaoBao web view.
                         if ("1".equals(deal.deal_type)) {
@@ -131,17 +140,6 @@
                             if (schemeUri == null) {
                                 DealDetailWebViewActivity6_w3.invoke(act, deal);
                             } else {
-                                // A goods_type from the scheme overrides the server value. A
-                                // non-numeric value such as "abc" makes Integer.valueOf throw,
-                                // which is printed and leaves the server value in place.
-                                String goodType = schemeUri.getQueryParameter("goods_type");
-                                if (!CommonUtil.isEmpty(goodType)) {
-                                    try {
-                                        deal.goods_type = Integer.valueOf(goodType);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 DealDetailWebViewActivity6_w3.invokeFromSchemeMidPage(act, deal, schemeUri);
                             }
                         } else {
@@ -193,6 +191,40 @@
     }
 
     /**
+     * Reads the goods_type query value of a scheme URI. Returns null, meaning "no override", when
+     * there is no URI, when the parameter is missing or empty, or when its value is not a number.
+     */
+    private static Integer readSchemeGoodsType(Uri schemeUri) {
+        if (schemeUri == null) {
+            return null;
+        }
+        try {
+            // getQueryParameter throws for an opaque URI, so it is covered by the try as well.
+            String goodType = schemeUri.getQueryParameter("goods_type");
+            if (CommonUtil.isEmpty(goodType)) {
+                return null;
+            }
+            // A non-numeric value such as "abc" makes Integer.valueOf throw, which is printed and
+            // treated as no override.
+            return Integer.valueOf(goodType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets a goods_type from the scheme override the server value on the deal. Without a usable
+     * value in the scheme the deal is left as it is.
+     */
+    private static void applySchemeGoodsType(Deal deal, Uri schemeUri) {
+        Integer goodsType = readSchemeGoodsType(schemeUri);
+        if (goodsType != null) {
+            deal.goods_type = goodsType;
+        }
+    }
+
+    /**
      * Passes a null scheme URI, so the native launch check is skipped and only the id lookups run.
      */
     public static void initDealInfo(Activity activity, String jumpToUrl) {
@@ -200,6 +232,10 @@
     }
 
     /**
+     * Opens the detail page for the given id, with an optional scheme URI. A numeric goods_type in
+     * the URI replaces the server's goods_type on the deal passed to either web view; a missing,
+     * empty or non-numeric one keeps the server value.
+     *
      * @param schemeUri scheme 地址，可为 null
      */
     public static void initDealInfoAddSchemeUri(Activity activity, String jumpToUrl, Uri schemeUri) {
